Only four hard-coded event ids in the analytics record builder take the channel pid as their product id, and those ids sit as bare string literals inside the method body. To give any other event the same treatment, someone has to edit the factory itself. Callers also have no way to ask whether an event is treated this way. Other modules should be able to enrol an event at runtime with registerChannelPidEvent, withdraw it with unregisterChannelPidEvent, and check it with isChannelPidEvent. The four existing events must keep behaving exactly as they do now.

Today the five-argument constructUploadData decides whether to ignore the caller's productId with one long condition. It compares eventId against the literals "21896", "19141", "19142" and "19222". When any of them matches, productId is replaced by NetHeaderDataUtil.getChannlePid(). The result then goes through the usual fallback, so an empty value becomes DEFAULT_PRODUCT_ID. The same class has an EventId interface holding the other event ids as named constants, but these four appear only as bare strings inside the method.

This has two costs. The first is readability: the one place that encodes a business rule, "these events belong to the channel", hides that rule in an anonymous boolean expression. The second is reach: the rule is closed. A module that adds a new channel-attributed event cannot opt in without changing this class. Nothing else can ask the factory whether an event gets the override, which would be useful for anything that builds product ids for display or debugging.

My plan is to make the rule data. A private static set, CHANNEL_PID_EVENTS, holds the event ids, and a static initialiser seeds it with the four existing ids. Those ids become named constants in EventId: EVT_21896, EVT_19141, EVT_19142 and EVT_19222. They sit next to the existing EVT_ constants, so the built-in list reads as a list of known events rather than magic strings. The static block refers to the nested interface's constants. These are compile-time constants, so declaring the interface after the block is not a problem.

Three public static methods expose the set. registerChannelPidEvent adds an id. unregisterChannelPidEvent removes one. isChannelPidEvent answers membership. The condition in constructUploadData becomes a single call to isChannelPidEvent(eventId), and the Chinese comment above it is reworded to say that registered channel events use the channel pid.

I considered leaving the literals inline and only adding constants, but that fixes readability and not reach. I also considered a flag parameter on constructUploadData. The overloads are package-private and already called from DigStatisticsManager with four and five arguments, and that class would then need to know which events are channel events. That spreads the rule rather than centralising it. A lookup set keeps the decision in the factory, which is the class that builds the record, and leaves every existing call site untouched.

The set needs to be safe across threads. Analytics events are likely recorded from several threads, and registration may happen during module initialisation on another one. Reads happen on every record and writes are rare, so CopyOnWriteArraySet from java.util.concurrent fits well: lookups take no lock, and a registration copies a tiny array. That needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet next to the existing java.util.Map import. A synchronized HashSet would also work but would contend on every record for no benefit.

Edge cases. Null or empty ids passed to register or unregister are ignored through TextUtils.isEmpty, which the file already uses. isChannelPidEvent returns false for a null or empty eventId instead of depending on how the set treats null. Registering an id that is already present is harmless, because a set does not duplicate it. Unregistering works for any id, including the four built-ins. That is deliberate: a caller that needs a built-in event to keep its own product id can do so, and the method's documentation says it. If the channel pid is empty for a registered event, the existing fallback still yields DEFAULT_PRODUCT_ID. The comment on that constant already mentions the channel override, so it stays true.

Concrete examples. Take eventId "19141" with productId "p1". The current code matches the literal, replaces "p1" with the channel pid, and sets that as the product id. The new code finds "19141" in the seeded set and does the same, so the result is identical. Now take eventId "30000" with productId "p1". Today and after the change, the record carries product id "p1" as long as nobody registers the id. After registerChannelPidEvent("30000"), the same call yields the channel pid, or "a_app" if that pid is empty. After unregisterChannelPidEvent("30000"), it goes back to "p1".

Nothing else in the record changes. The user id, city, ssid, time, app version, uiCode, refer, event id, action string and detail-map conversion are all outside the touched lines and keep their current behaviour. The four- and five-argument overloads keep their signatures, so every existing call in DigStatisticsManager compiles and produces the same record as today. The file header comment gets a sentence describing the channel override and the fact that more events can be enrolled at runtime, since it currently says nothing about it.

Tests should pin down several things. Each of the four built-in ids gets the channel pid with no registration at all. An unregistered arbitrary id keeps the caller's product id. Registering that id switches it to the channel pid, and unregistering switches it back. isChannelPidEvent returns false for null and for the empty string. Registering null or the empty string leaves membership unchanged. A test should also confirm that an empty channel pid for a registered event still produces "a_app".

Because the set is static, such tests must clean up any id they register, probably in a teardown step. Otherwise later tests in the same process would see the enrolment. Tests that unregister a built-in must re-register it for the same reason.

@@ -3,6 +3,8 @@
  * page code and a detail map. It adds the stored agent id and city, the session id, the current
  * time in milliseconds, the app version, and the top page's id and refer. The four-argument
  * overload passes a null page code to the five-argument one, which does all the work.
+ * Events enrolled as channel events (four are built in, more can be added at runtime with
+ * registerChannelPidEvent) take the channel pid as product id instead of the one passed in.
  */
 package com.cydetec.alliance.common.dig;
 
@@ -20,6 +22,8 @@
 import com.cydetec.common.utils.system.AppUtil;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DigDataFactory {
 
@@ -27,6 +31,19 @@
      * Used when the product id is null or empty, including after the channel override below.
      */
     private static final String DEFAULT_PRODUCT_ID = "a_app";
+
+    /**
+     * Events whose product id always comes from the channel pid instead of the caller's value.
+     * Copy-on-write because it is read for every record and written only rarely.
+     */
+    private static final Set<String> CHANNEL_PID_EVENTS = new CopyOnWriteArraySet<>();
+
+    static {
+        CHANNEL_PID_EVENTS.add(EventId.EVT_21896);
+        CHANNEL_PID_EVENTS.add(EventId.EVT_19141);
+        CHANNEL_PID_EVENTS.add(EventId.EVT_19142);
+        CHANNEL_PID_EVENTS.add(EventId.EVT_19222);
+    }
 
     public interface DigParamKey {
         String DIG_UICODE_KEY = "key";
@@ -42,6 +59,37 @@
         String EVT_10599 = "10599";
         String EVT_11849 = "11849";
         String EVT_10601 = "10601";
+        String EVT_21896 = "21896";
+        String EVT_19141 = "19141";
+        String EVT_19142 = "19142";
+        String EVT_19222 = "19222";
+    }
+
+    /**
+     * Makes records of the given event take the channel pid as product id.
+     * Null or empty ids are ignored; registering an id twice has no further effect.
+     */
+    public static void registerChannelPidEvent(String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            CHANNEL_PID_EVENTS.add(eventId);
+        }
+    }
+
+    /**
+     * Lets records of the given event keep the product id passed in again.
+     * Works for the built-in channel events too. Null or empty ids are ignored.
+     */
+    public static void unregisterChannelPidEvent(String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            CHANNEL_PID_EVENTS.remove(eventId);
+        }
+    }
+
+    /**
+     * Whether records of the given event take the channel pid as product id.
+     */
+    public static boolean isChannelPidEvent(String eventId) {
+        return !TextUtils.isEmpty(eventId) && CHANNEL_PID_EVENTS.contains(eventId);
     }
 
     /**
@@ -71,9 +119,8 @@
         itemData.setTime(String.valueOf(System.currentTimeMillis()));
         itemData.setAppVersion(AppUtil.getVersionName(LibConfig.getContext()));
 
-        // 这几个事件的ProductId使用渠道pid
-        if ("21896".equals(eventId) || "19141".equals(eventId)
-                || "19142".equals(eventId) || "19222".equals(eventId)) {
+        // 登记为渠道事件的ProductId使用渠道pid
+        if (isChannelPidEvent(eventId)) {
             productId = NetHeaderDataUtil.getChannlePid();
         }
         itemData.setProductId(TextUtils.isEmpty(productId) ? DEFAULT_PRODUCT_ID : productId);
